A session object built by subclassing Stub never attaches itself to the "android.support.v4.media.session.IMediaSession" descriptor, and leaves asBinder to every subclass. As a result, asInterface on such an object wraps it in a Proxy instead of returning it. Media button presses then come back false and callback registration silently does nothing. In-process callers should get the session object itself, as asInterface promises.

Stub.asInterface asks the binder for queryLocalInterface("android.support.v4.media.session.IMediaSession"). It returns the result directly only when that is non-null and an IMediaSession. On android.os.Binder that query answers only with an owner that was registered through attachInterface under a matching descriptor. Stub declares no constructor, so nothing ever registers it. A concrete session extending Stub therefore always reads as "not local". The comment in asInterface says a local object is handed back directly, but for Stub instances that never happens.

The fallback then goes wrong in a quiet way. asInterface(session) builds a Proxy around the session itself, and Proxy.sendMediaButton calls transact(2, ...) on it. Stub has no onTransact of its own, so the Binder default handles code 2. It does not recognise that code, returns false and leaves the reply empty. readException on an empty reply finds no exception, and readInt yields 0. A concrete example: sending a KeyEvent for KEYCODE_MEDIA_PLAY_PAUSE through asInterface(session) today gives false, and the subclass's own sendMediaButton is never invoked. Calling registerCallbackListener the same way returns normally, but the callback is never stored. After the change, asInterface(session) returns session itself. The same key event reaches the subclass's sendMediaButton and its real result comes back, with no parceling at all.

The fix belongs in Stub. A public no-argument constructor calls attachInterface(this, "android.support.v4.media.session.IMediaSession"), using the same literal that asInterface queries and that Proxy writes as its interface token. I also give Stub an asBinder that returns this. A local session is its own binder, and without it each subclass has to repeat that line or pass some other binder, which breaks the identity that asInterface relies on. Subclasses that already define asBinder still compile and keep their override. Subclasses that call super() implicitly pick up the registration with no changes on their side.

I considered adding an onTransact that unmarshals codes 2, 3 and 4. That is the other half of what Stub lacks. But the register and unregister codes would need a way to turn the incoming IBinder back into an IMediaControllerCallback, and that conversion lives in code I would have to assume. Registering the interface fixes the in-process path completely and makes the asInterface comment true. Dispatching remote transactions can follow separately. Cross-process callers that already go through Proxy see no difference.

A test should build a trivial Stub subclass and check three things. asInterface(stub) must be the same instance. stub.asBinder() must be stub. stub.queryLocalInterface with the descriptor must return stub. It should also check that a sendMediaButton call made through asInterface reaches the subclass and returns the value the subclass returns, not the constant false of today. Null handling in asInterface stays as it is.

@@ -25,6 +25,15 @@
     public static abstract class Stub extends android.os.Binder implements IMediaSession {
 
         /**
+         * Construct the stub and attach it to the interface descriptor, so that
+         * queryLocalInterface on this binder hands back the object itself and
+         * asInterface returns it directly instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, "android.support.v4.media.session.IMediaSession");
+        }
+
+        /**
          * Cast an IBinder object into an IMediaSession interface, generating a
          * proxy if needed.
          */
@@ -41,6 +50,14 @@
                 return ((IMediaSession) iin);
             }
             return new IMediaSession.Stub.Proxy(obj);
+        }
+
+        /**
+         * A local session is its own binder.
+         */
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
         }
 
         /**
